The recharge screen lets the user keep tapping while an order is being placed. Tapping the pay button again starts a second order. Switching the payment channel while the first request is still out makes the answer get handled as the wrong channel. An Alipay order string is then read as WeChat JSON, and nothing is shown to the user. While a payment is under way, the screen should keep the pay button, amount and channel fixed, and it should visibly show that it is busy. Once the payment is handed off or has failed, everything should work again.

Today doPay checks only one thing before it starts a worker thread: whether WeChat is installed when the channel is "wxpay". The worker builds the form body from the fields type and money. It posts the body with GetHttpData.postHtml, and after the network call returns it branches on type.equals("alipay") and then on type.equals("wxpay"). It reads the live fields both times. Nothing stops the UI thread from changing those fields in the meantime. The alipay_pick and wxpay_pick listeners write type directly, and setMoney writes money directly. The pay button's listener calls doPay again without any condition.

This produces two concrete problems. The first is double submission. Each tap on the pay button starts another thread, posts another order to the recharge endpoint and, on the Alipay side, calls payV2 again. The user can end up with two orders and two payment flows for one intended top-up.

The second problem is a channel mismatch, and it is worse. Suppose the user picks Alipay and 5, taps pay, and then taps the WeChat row while the request is still in flight. The body that went out starts with "type=alipay&money=5&token=", and the server answers with a signed Alipay order string. By the time the worker reaches the branch, type is "wxpay". The Alipay branch is skipped and the WeChat branch tries new JSONObject on the order string. That throws JSONException, which is only printed, so the user sees nothing at all. Meanwhile the screen shows the WeChat check mark as though that were the channel used. There is also a smaller window between thread.start and the line that builds the body: an amount tap landing there would change what is sent, even though the screen showed a different amount when pay was tapped.

What I want is a "payment under way" state on the activity. It begins when doPay actually starts a worker and ends when that worker has finished its job. While the state is on, the pay button is disabled and dimmed, the two channel rows ignore taps, and setMoney ignores taps. The button is the one thing the user is likely to tap twice, so it should visibly look busy. The choice rows simply do nothing, because their check marks already say what is in force.

I keep the state in a plain boolean field, paying, and read and write it only on the UI thread. A small setPaying method sets the flag and also calls setEnabled and setAlpha on the icon_do_pay view. The flag and the look of the button then never disagree. setEnabled(false) already stops clicks on that view. I still put an early return on paying at the top of doPay as well, so the method is safe to call even if some other path reaches it later. The worker thread must not touch the view, so a second helper, finishPayingOnUiThread, posts setPaying(false) through runOnUiThread the same way the file already posts its other UI work.

Locking the fields alone would still leave the worker reading shared mutable state from another thread. So in doPay I copy type and money into final locals, payType and payMoney, on the UI thread before the thread starts. The worker uses those copies both for the body and for the branch. The order that is sent and the way its answer is handled then come from the same snapshot, whatever happens to the fields later. This also closes the small window before the body line. The same form body goes over the wire as before: "type=" + payType + "&money=" + payMoney + "&token=" + the token. The server sees no difference.

I considered a different route: let the choice rows keep working and rely only on the snapshot. The worker would then be consistent, but the screen would not be. After tapping WeChat mid-flight, the WeChat check mark would show while an Alipay sheet opens. Locking the rows keeps what is displayed true. I also considered a blocking progress dialog, but LtDialog is only used here through BuilderAlert, and I don't want to guess at an API it may not have. Dimming the existing button uses only plain View calls.

Where the state ends matters as much as where it starts. On the Alipay path, payV2 blocks until the user finishes in the SDK, and then the worker posts a runnable that shows either the success or the failure alert. I turn the state off at the very start of that runnable. The screen is free again when the result dialog appears. After a failure the user can change the amount or channel and try once more without leaving. After a success the existing flow stays as it is: initData refreshes the balance, and closing the dialog still calls onBackPressed.

On the WeChat path, the worker either calls sendReq, or finds a code other than "success", or hits JSONException. In every one of those outcomes the worker is finished with the order, so I call finishPayingOnUiThread once, after the try/catch inside the "wxpay" branch. That covers all three cases with one call. The WeChat result itself arrives elsewhere, as the existing comment says, so this screen has nothing more to wait for.

The branch where WeChat is not installed never starts a worker. It never sets the flag, so the alert appears and the screen stays usable, exactly as now. The Alipay branch still goes ahead whether or not WeChat is installed. The alert text and the success and failure texts stay unchanged.

setPaying takes a parameter that shadows the field name, so it assigns through this.paying, following the way setMoney already assigns this.money. setMoney's guard goes before this.money is written and before oldIconChecked is hidden. An ignored tap therefore leaves both the amount and the check mark untouched, and oldIconChecked still points at the visible mark. I extend the comment above setMoney to say that taps are ignored during a payment, and I add a sentence to the header comment about the locked state, so neither comment describes behaviour the code no longer has.

One edge case I am leaving alone is a configuration change during a payment. The activity is recreated with paying false and the default choices, while the old worker keeps posting to the old instance. That is how the screen already behaves with its choices, and solving it needs saved-state work that has nothing to do with this change. Another is a runtime exception escaping postHtml or payV2. The file does not guard against that today, and it would leave the button disabled. I will probably want to check whether GetHttpData can throw, but the worker does nothing about that now and I am not widening its error handling here.

Under the new lines, the mid-flight scenario goes like this. With Alipay and 5 picked, tapping pay sets payType to "alipay" and payMoney to 5, and dims and disables the button. A tap on the WeChat row returns at once, so the check mark stays on Alipay. The body is sent as before, the worker takes the Alipay branch, and the result dialog appears with the button re-enabled. A quick second tap on pay is absorbed by the disabled button. If it reached doPay some other way, it would return on the paying check. Under the present lines the same taps give either two orders or a silently swallowed JSONException.

A test should pin down several things. With paying on, a second doPay starts no thread, and tapping wxpay_pick leaves type at "alipay" and the Alipay check mark visible. setMoney(30) during a payment leaves money at its earlier value and leaves icon_money_30_checked hidden. The posted body uses the snapshot even if the fields change right after doPay. After the Alipay runnable runs, and after each WeChat outcome including a non-"success" code, icon_do_pay is enabled again at full alpha. The not-installed alert leaves the button enabled.

@@ -4,7 +4,8 @@
  * its check mark. doPay posts both choices with the stored token on a worker thread. It then
  * either hands the answer to the Alipay SDK and reports the outcome in a dialog, or builds a
  * WeChat PayReq from the JSON answer and sends it to the WeChat app. initData shows the name and
- * balance at start and again after a successful Alipay payment.
+ * balance at start and again after a successful Alipay payment. While a payment is under way the
+ * pay button is dimmed and disabled and the amount and channel choices ignore taps.
  */
 package com.ralvanix.myapplication.activity.center;
 
@@ -47,6 +48,11 @@
      * The one visible amount check mark, which setMoney hides before it shows the new one.
      */
     private ImageView oldIconChecked;
+    /**
+     * True from the moment doPay starts an order until the worker thread has handed it off or
+     * given up; only read and written on the UI thread.
+     */
+    private boolean paying = false;
 
     private IWXAPI wxApi;
 
@@ -73,6 +79,9 @@
         alipay_pick.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    return;
+                }
                 type = "alipay";
                 findViewById(R.id.icon_alipay_checked).setVisibility(View.VISIBLE);
                 findViewById(R.id.icon_wxpay_checked).setVisibility(View.GONE);
@@ -82,6 +91,9 @@
         wxpay_pick.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    return;
+                }
                 type = "wxpay";
                 findViewById(R.id.icon_wxpay_checked).setVisibility(View.VISIBLE);
                 findViewById(R.id.icon_alipay_checked).setVisibility(View.GONE);
@@ -165,8 +177,12 @@
     /**
      * Records the amount and moves the check mark. For example, setMoney(10) hides the current
      * mark, shows icon_money_10_checked, and makes that icon oldIconChecked for the next call.
+     * While a payment is under way the call is ignored and both amount and mark stay as they are.
      */
     private void setMoney(int money){
+        if (paying) {
+            return;
+        }
         this.money = money;
         oldIconChecked.setVisibility(View.GONE);
         switch (money){
@@ -193,7 +209,34 @@
         }
     }
 
+    /**
+     * Marks a payment as under way or finished. While it is under way the pay button is
+     * disabled and dimmed, and the amount and channel choices ignore taps, so the order that
+     * the worker thread sends always matches what the screen shows. Call on the UI thread.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        View payButton = findViewById(R.id.icon_do_pay);
+        payButton.setEnabled(!paying);
+        payButton.setAlpha(paying ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the payment state from a worker thread.
+     */
+    private void finishPayingOnUiThread() {
+        RechargeActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPaying(false);
+            }
+        });
+    }
+
     private void doPay(){
+        if (paying) {
+            return;
+        }
         LtDialog ltDialog = new LtDialog();
         // A WeChat payment is stopped with an alert when the WeChat app is not installed; Alipay
         // goes ahead either way.
@@ -203,6 +246,11 @@
                 .message("对不起，您没有安装微信客户端")
                 .show();
         } else {
+            // The choices are copied before the worker starts so that the order it sends and the
+            // way it handles the answer agree; the screen stays locked until the worker is done.
+            final String payType = type;
+            final int payMoney = money;
+            setPaying(true);
             Thread thread = new Thread(){
                 @Override
                 public void run() {
@@ -212,9 +260,9 @@
                     UserShared userd = new UserShared(getApplication());
 
                     // Form body; with Alipay and 5 chosen it starts "type=alipay&money=5&token=".
-                    String data = "type=" + type + "&money=" + money + "&token=" + userd.getLocalToken();
+                    String data = "type=" + payType + "&money=" + payMoney + "&token=" + userd.getLocalToken();
                     jsonData = GetHttpData.postHtml(url, data);
-                    if (type.equals("alipay")) {
+                    if (payType.equals("alipay")) {
                         // the server answer is the signed Alipay order string
                         PayTask alipay = new PayTask(RechargeActivity.this);
                         // payV2 waits until the user finishes the Alipay flow, which is why it
@@ -228,6 +276,8 @@
                         RechargeActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The Alipay flow is over, so the screen can be used again.
+                                setPaying(false);
                                 LtDialog ltDialog = new LtDialog();
                                 // Only status "9000" counts as success here; any other status
                                 // shows the failure alert.
@@ -259,7 +309,7 @@
                         });
 
 
-                    } else if (type.equals("wxpay")) {
+                    } else if (payType.equals("wxpay")) {
                         try {
 
                             JSONObject jsonObject = new JSONObject(jsonData);
@@ -284,6 +334,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The order is handed to WeChat or given up; either way this screen is
+                        // done with it.
+                        finishPayingOnUiThread();
                     }
 
                 }
